The related-video row only asks for its next page when the horizontal scroll delta is positive. That is forward only when the row starts at the left. In a right-to-left locale, or with a reversed layout manager, swiping towards the end gives a negative delta, so nothing more loads. Swiping back towards the start counts as forward instead. Make paging follow the direction in which the row is really laid out, so these users can reach later results and backward swipes never trigger a request. Ordinary left-to-right rows should keep paging as they do now.

The listener means to fetch another page while the user moves forward through the row, but it decides what forward means from the sign of the delta alone. The first condition in onScrolled returns whenever i is zero or negative. RecyclerView reports a positive dx when the content scrolls towards the right edge, and that is a statement about the screen, not about the data. The two agree only when the first item sits at the left.

LinearLayoutManager puts the first item at the right in two horizontal cases: the layout direction is right-to-left and the layout is not reversed, or the direction is left-to-right and getReverseLayout() is true. When both hold they cancel out and the row starts at the left again. In either single case, moving to later items produces a negative dx, and the present gate throws that callback away. The opposite swipe, back towards the start, has a positive dx and passes, so a request can go out at the wrong moment and never at the right one.

Take a right-to-left row with a plain layout manager and all other gates open. A forward swipe with i equal to -24 returns at once today. With the direction taken into account, -24 gets past the early gate, startsAtRight becomes true, and dx < 0 lets the method carry on to the item count. For i equal to 24 in that row, the present lines go on, while the new check returns before the count is read. In a left-to-right, unreversed row, 24 still carries on and -24 still ends without a request, only a little later than before.

I considered dropping the sign test and accepting any movement, since the position check would probably keep most stray requests away. That would make a backward swipe near the end send a request in every locale, which is a change nobody wants for ordinary rows. Asking the adapter or the view model for a direction makes no sense either, because the layout manager already holds both facts. So the rule goes into a small private helper that takes the manager and the delta, and it mirrors the way LinearLayoutManager combines the two settings for a horizontal row.

The helper needs a LinearLayoutManager, so the sign can only be judged after the type test. The early condition therefore keeps just the part that holds for every layout, a delta of zero, along with actualHolder and hasMore. One side effect is that backward scrolls now read those fields and the view model before they are rejected. These look like plain reads, so I expect no cost worth avoiding. The direction check comes before the item count, and well before actualHolder is set, so a rejected swipe leaves no mark behind that would block a later request.

A vertical manager is not a concern: its horizontal delta stays zero, so it still stops at the first condition. Layout direction is read on each callback instead of being stored when the listener is built, because a view's direction can change or be resolved after that point. The last visible position should need no adjustment, as LinearLayoutManager reports it in adapter order whatever the reversal. The opening comment and the one above the gate both describe a positive dx as the requirement, so they have to change as well.

A test should cover the four combinations of layout direction and reversal, each with a positive and a negative delta near the end of a list whose other gates are open. Exactly one sign per combination should dispatch LoadMoreEvent and set actualHolder; the other should leave both untouched. A zero delta should do nothing in all four. The left-to-right, unreversed pair matters most, because it pins the behaviour that has to stay as it is.

@@ -1,11 +1,15 @@
 /*
  * Requests the next page of related videos while the list is scrolled forward. Each gate must
- * pass: a positive dx, no request already marked in actualHolder, hasMore, the default
- * related-video type, a SUCCESS load state and a LinearLayoutManager with items. Setting
+ * pass: a non-zero dx, no request already marked in actualHolder, hasMore, the default
+ * related-video type, a SUCCESS load state, a LinearLayoutManager with items and a dx that
+ * points towards the end of the list. That is a positive dx when the row starts at the left and
+ * a negative one when it starts at the right (right-to-left or reversed layout). Setting
  * actualHolder before dispatching LoadMoreEvent stops later scroll callbacks from sending more
  * requests, and this listener never clears it.
  */
 package app.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +28,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
 
-        // The parameter i is the horizontal scroll delta, so a zero or negative delta is ignored.
-        if (i <= 0 || assembly.actualHolder || !assembly.getRootViewModel().hasMore) {
+        // The parameter i is the horizontal scroll delta, so a zero delta is ignored. Its sign is
+        // judged further down, because which way is forward depends on the layout manager.
+        if (i == 0 || assembly.actualHolder || !assembly.getRootViewModel().hasMore) {
             return;
         }
 
@@ -43,6 +48,9 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
             if (linearLayoutManager != null) {
+                if (!isForwardScroll(linearLayoutManager, i)) {
+                    return;
+                }
                 int count = ((RecyclerView.LayoutManager)linearLayoutManager).getItemCount();
                 if (count <= 0) {
                     return;
@@ -58,4 +66,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether a horizontal delta moves the row towards its last item. A row that starts at
+     * the right runs leftwards, so its forward delta is negative.
+     */
+    private static boolean isForwardScroll(LinearLayoutManager layoutManager, int dx) {
+        boolean startsAtRight = layoutManager.getReverseLayout();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A reversed row in a right-to-left layout starts at the left again.
+            startsAtRight = !startsAtRight;
+        }
+        return startsAtRight ? dx < 0 : dx > 0;
+    }
 }
